The pipe reader already counts how often and how long each side waited, but that alone does not show whether the buffer size is right. There is no way to learn how many chars went through the pipe, how full the buffer ever got, or how much data a read typically finds waiting. Without those figures the statistics cannot be related to the pipe size, and the size cannot be tuned with any confidence. The reader should also report this volume and fill information, restarted together with the existing statistics.

The reader keeps a ring buffer of fixed size, given as pipeSize in the constructor. The producer pushes chars in with receive, waiting in a loop while count equals buffer.length. The consumer takes them out with read, waiting while count is zero. Both waits are measured: numFull and waitOnFull on the producer side, numEmpty and waitOnEmpty on the reader side. A caller can restart those four values with clearStatistics and read them through four synchronized getters.

That tells me how often and how long someone blocked, but not against how much work. If numFull is 3 and waitOnFull is 2000 ms, I cannot tell whether the run moved a hundred chars or a hundred million. I also cannot tell how the buffer behaved between the extremes. A buffer that fills up exactly once during a burst looks the same as one that sits near full all the time. The figures that would settle this are the chars that went in, the chars that came out, the highest fill level reached, and how full the buffer was when a read took data. With those, the wait counts become rates, and the fill levels show whether the pipe size is too small, about right, or wasted.

The counters belong inside this class because only it sees count at the moments that matter, and it does so under its own monitor. A caller could count the chars it passes to receive, but it could not observe the fill level without racing the other thread. Everything that receive and read touch is already guarded by synchronized, so new fields updated next to count are consistent with it at no extra cost.

I add five fields next to the existing statistics: numCharsIn and numCharsOut as longs, because a long-running pipe can pass more than two billion chars; numReads as an int, matching numEmpty and numFull; sumFillAtRead as a long; and maxFill as an int, which cannot exceed buffer.length. In receive, right after count += n, I add n to numCharsIn and raise maxFill if count now exceeds it. That point is the only place count grows, so the maximum is exact and not sampled.

In read, the copy loop is reached only with count greater than zero. The earlier returns cover len == 0, a closed pipe and the end of stream, and the wait loop leaves only when count is positive or by returning -1 or throwing. So just before int n = 0 I increment numReads and add the current count to sumFillAtRead. After the loop, next to notifyAll, I add n to numCharsOut. Calls that return 0, -1 or throw do not count as reads, so the average fill describes only the reads that actually took data, which is the meaningful case.

The average is given by a getter that divides sumFillAtRead by numReads as a double and returns 0.0 when numReads is 0, so no caller sees a NaN after clearStatistics or before the first read. I prefer a sum plus a count to an average kept as a running double. It is exact, it is cheap to update under the lock, and it resets cleanly. A per-read histogram would say more, but it would need a size policy and is more than tuning needs.

clearStatistics needs care with maxFill. Resetting it to 0 would be wrong when the buffer still holds data, because the current fill is then a level that was reached and is still there. So I reset it to count, and the other new counters to zero. numCharsIn and numCharsOut then count from the moment of the reset, and their difference no longer equals count. That is acceptable, because they measure traffic since the restart, not the buffer's contents.

I also expose the pipe size itself. The fill figures mean little unless they can be compared with the capacity, and the only owner of that number today is the caller that passed PIPE_SIZE to the constructor. buffer is final and never reassigned, so this getter does not need to be synchronized. Keeping it unsynchronized also means it never waits behind a blocked producer or reader, since wait releases the monitor anyway.

An example with a pipe size of 4: the producer calls receive with 6 chars while the reader is slow. The first chunk fills the buffer, so count is 4, numCharsIn is 4 and maxFill is 4. The producer then blocks and numFull becomes 1. The reader calls read with len 10, finds count 4, takes all four, and records numReads 1, sumFillAtRead 4 and numCharsOut 4. The producer wakes and puts the last 2 in, making numCharsIn 6. The reader then takes those 2, giving numReads 2, sumFillAtRead 6 and numCharsOut 6. So the average fill is 3.0, and maxFill equals the pipe size of 4. Under the current code the only result of this run is numFull 1 plus a wait time, with nothing to say that six chars moved or that the buffer hit its limit.

A second case is a fast reader with a pipe size of 1024 and a producer that calls receive with 100 chars at a time. Each read finds 100 chars waiting, so maxFill stays at 100 and the average fill is 100.0. That shows directly that more than nine tenths of the buffer is never used, which the wait counts alone cannot show, because numFull stays 0 whether the size is 128 or 1024.

I considered tracking the fill in the producer instead, sampling count on every receive. But the producer's view is biased toward a full buffer, since it looks right after adding. Sampling at read time shows what the consumer actually finds, and that is what decides whether a larger buffer would cut waits. The high-water mark comes from the producer side, where it has to be taken to be exact. The two views complement each other.

Nothing existing changes. The constructor, receive, read, close and the four wait getters keep their signatures, results and exceptions. The new updates sit after the checks that throw, so a failed call leaves the counters untouched, apart from chunks that were already stored before a later chunk failed. Those were really moved into the buffer, so counting them is correct. The existing usage of new PipedReader, receive, setReaderThread, clearStatistics and close compiles and behaves as before. Probably the segmenter will want to log the new figures next to the wait statistics it already gathers, but that belongs to the caller.

The class comment currently says only that both sides count how often and how long they waited. I extend it to mention the volume and fill figures, so it no longer understates what the class reports.

A test should feed a small pipe from one thread and drain it from another with a known pattern. It should then check that numCharsIn and numCharsOut both equal the total, that maxFill never exceeds the pipe size and reaches it when the reader stalls, and that the average fill matches the sum divided by the reads. It should also check that after clearStatistics with data still buffered, maxFill equals the remaining count and the average is 0.0. A last case should cover that a read with len 0, or one at the end of stream, leaves numReads unchanged.

@@ -8,6 +8,9 @@
  * The reading end of a char pipe, holding a ring buffer that the connected {@link PipedWriter} (or a
  * producer calling {@link #receive(char[], int, int)} directly) fills. The producer blocks while the
  * buffer is full and the reader while it is empty; both count how often and how long they waited.
+ * The pipe also counts the chars that went in and came out, the highest number of chars the buffer
+ * held, and how many chars a read found in the buffer on average, so that the waiting figures can
+ * be related to the traffic and the pipe size can be tuned.
  */
 public class PipedReader extends Reader
 {
@@ -29,6 +32,16 @@
     private long waitOnEmpty = 0L;
     private int numFull = 0;
     private long waitOnFull = 0L;
+    /** chars put into the buffer */
+    private long numCharsIn = 0L;
+    /** chars taken out of the buffer */
+    private long numCharsOut = 0L;
+    /** number of reads that took data */
+    private int numReads = 0;
+    /** sum over the reads that took data of the chars found in the buffer */
+    private long sumFillAtRead = 0L;
+    /** highest number of chars held in the buffer */
+    private int maxFill = 0;
 
     /**
      * Create a pipe reader fed by a writer.
@@ -104,6 +117,11 @@
                 in = 0;
             }
             count += n;
+            numCharsIn += n;
+            if (count > maxFill)
+            {
+                maxFill = count;
+            }
             off += n;
             len -= n;
             notifyAll();
@@ -175,6 +193,8 @@
                 waitOnEmpty += System.currentTimeMillis() - start;
             }
         }
+        numReads++;
+        sumFillAtRead += count;
         int n = 0;
         while ((n < len) && (count > 0))
         {
@@ -188,6 +208,7 @@
             count -= chunk;
             n += chunk;
         }
+        numCharsOut += n;
         notifyAll();
         return n;
     }
@@ -211,6 +232,12 @@
         waitOnEmpty = 0L;
         numFull = 0;
         waitOnFull = 0L;
+        numCharsIn = 0L;
+        numCharsOut = 0L;
+        numReads = 0;
+        sumFillAtRead = 0L;
+        // the chars still buffered are a fill level reached since the restart
+        maxFill = count;
     }
 
     /**
@@ -252,4 +279,68 @@
     {
         return waitOnFull;
     }
+
+    /**
+     * Get how many chars were put into the pipe.
+     *
+     * @return chars since the last clearStatistics
+     */
+    public synchronized long getNumCharsIn()
+    {
+        return numCharsIn;
+    }
+
+    /**
+     * Get how many chars were read from the pipe.
+     *
+     * @return chars since the last clearStatistics
+     */
+    public synchronized long getNumCharsOut()
+    {
+        return numCharsOut;
+    }
+
+    /**
+     * Get how many reads took data from the pipe; reads returning 0 or end of stream do not count.
+     *
+     * @return count since the last clearStatistics
+     */
+    public synchronized int getNumReads()
+    {
+        return numReads;
+    }
+
+    /**
+     * Get the highest number of chars the buffer held.
+     *
+     * @return chars since the last clearStatistics, at least the chars buffered at that time
+     */
+    public synchronized int getMaxFill()
+    {
+        return maxFill;
+    }
+
+    /**
+     * Get how many chars a read found in the buffer on average.
+     *
+     * @return average over the reads since the last clearStatistics, 0 if there were none
+     */
+    public synchronized double getAverageFill()
+    {
+        if (numReads == 0)
+        {
+            return 0.0;
+        }
+        return (double) sumFillAtRead / numReads;
+    }
+
+    /**
+     * Get the size of the ring buffer.
+     *
+     * @return size in chars
+     */
+    public int getPipeSize()
+    {
+        return buffer.length;
+    }
 }
